The build-tool glyphs only partly follow the size constants they publish. `SIZE`, `MOUSE_WIDTH` and `MOUSE_HEIGHT` are public, and the key-hint layout sizes its lines and advances from them. Yet the padlock, the bracket arm length and the scroll-wheel rows are fixed pixel offsets that only fit a 14-pixel square and a 7×10 mouse.

If any of those constants changes, the padlock and the select cursor stop lining up in the same square, and parts of the drawing no longer match the box callers reserve for it.

Every glyph should take its layout from the constants, with pixels unchanged at the current sizes.

The on and off states of the tool button come from `drawSelect` and `drawLock`, both drawn at the same origin, so the two glyphs have to fill the same `SIZE` square to read as one toggling icon. `drawSelect` already places its corners from `SIZE`, but its arm length `len` is a bare 4. `drawLock` ignores `SIZE` completely. Its body is `12` wide and `8` tall at `y + 6`, the right shackle leg sits at `bx + 9`, and the keyhole sits at `bx + 5, by + 2`. Its comment even says the body fills "all 14 rows".

At `SIZE` 14 every one of those numbers is right. Change `SIZE` to 10, though, and the select brackets shrink while the padlock still draws a 12×14 shape that spills past the square the button reserves for it.

The mouse glyph has a smaller version of the same problem. Its outline is built from `MOUSE_WIDTH` and `MOUSE_HEIGHT`, and the wheel column already uses `w / 2`, but the wheel rows are pinned to `y + 2` with a height of 3. The hint overlay takes its line height from `MOUSE_HEIGHT` and its advance from `MOUSE_WIDTH`. So those constants are the contract for the box the glyph occupies, and the drawing should respect all of them.

I could add a separate constant for each padlock measurement, but that only moves the magic numbers and still lets them drift apart. I would rather derive each measurement from `SIZE` inside the method, with rules that reproduce today's pixels at 14:
- The body is inset one pixel on each side, so it is `SIZE - 2` wide.
- The shackle takes `SIZE / 2 - 1` rows and the body takes the rest, ending on the last row.
- The shackle legs sit two pixels inside the body edges, so the shackle is `bw - 4` wide, with its right leg at `sx + sw - 1`.
- The keyhole stays 2 pixels wide, is half the body height, and is centred in both directions.

For the bracket arms I keep the current proportion, `SIZE * 2 / 7`, floored at 1 so very small sizes still draw something.

I check the new padlock at `SIZE` 14:
- `bw` = 12, `shackleH` = 6, `by` = `y + 6`, `bodyH` = 8.
- `sx` = `bx + 2`, `sw` = 8, so the right leg lands at `bx + 9`.
- `holeH` = 4, placed at `bx + (12 - 2) / 2` = `bx + 5` and `by + (8 - 4) / 2` = `by + 2`.

Every rectangle matches the present call exactly, so the button looks identical.

At `SIZE` 10 the old code still draws a 12×14 padlock. The new code gives:
- an 8-wide body over rows `y + 4` to `y + 9`;
- a 4-wide shackle with legs at `bx + 2` and `bx + 5`;
- a 3-row keyhole at `bx + 3`, `by + 1`.

All of that stays inside the 10-pixel square that the select brackets also use. There the arms come out as `20 / 7` = 2.

For the wheel I start it a fifth of the way down (`h / 5`) and give it three tenths of the height (`h * 3 / 10`), with the column still `w / 2`. At `MOUSE_HEIGHT` 10 that gives rows 2 to 4 as before. At 15 it gives rows 3 to 6, which still sits in the upper part of the outline and clear of the top edge.

Edge cases:
- Odd sizes leave the 2-pixel keyhole and the 2-pixel pip half a pixel off centre, as the pip already is. That matches the existing style rather than adding anti-aliasing.
- Below roughly 8 the shackle width `bw - 4` becomes too small to read as a padlock. Nothing in the program uses such a size, so I do not add special handling beyond the arm-length floor.
- Corner pixels are still drawn twice where bracket arms and shackle edges meet. That is harmless because every colour is fully opaque.

Nothing outside this class needs to change. The public constants keep their names and values, the method signatures stay the same, and the callers get the same pixels.

I also rewrite the comments that state fixed numbers. The arm-length comment, the padlock's "all 14 rows" remark and the wheel's row comment now describe the rule and quote the current values as an example. The class javadoc gains a sentence saying the shapes follow the size constants.

A test worth having would render each glyph into a recording fake of the graphics object and check two things:
- At `SIZE` 14 and `MOUSE_HEIGHT` 10, the recorded fill rectangles equal today's list.
- With the constants changed, every rectangle falls inside `[x, x + SIZE)` × `[y, y + SIZE)`, or inside the mouse box.

Because the constants are final, the bounds check would probably need to be run over a small helper that takes the size as a parameter.

@@ -6,7 +6,9 @@
 
 /**
  * Hand-drawn glyphs for the build tool: a select cursor for the on state and a padlock for the
- * off state, plus a small mouse-wheel for the key-hint overlay.
+ * off state, plus a small mouse-wheel for the key-hint overlay. Every glyph is laid out from
+ * {@link #SIZE} or {@link #MOUSE_WIDTH} / {@link #MOUSE_HEIGHT}, so changing those constants keeps
+ * the shapes inside the box callers reserve for them.
  */
 @Environment(EnvType.CLIENT)
 public final class ToolIcon {
@@ -25,9 +27,9 @@
 
     /** A select-cursor (hollow-frame + center pip, open so it never looks filled). */
     public static void drawSelect(GuiGraphicsExtractor gfx, int x, int y) {
-        // Each bracket arm is 4 pixels long. At SIZE 14 this leaves a 6-pixel gap in the middle of
-        // each edge (14 - 2*4).
-        int len = 4;
+        // Each bracket arm is two sevenths of SIZE (at least one pixel). At SIZE 14 that is 4,
+        // leaving a 6-pixel gap in the middle of each edge (14 - 2*4).
+        int len = Math.max(1, SIZE * 2 / 7);
         // four hollow corner brackets
         rect(gfx, x, y, len, 1, COLOR_SELECT);
         rect(gfx, x, y, 1, len, COLOR_SELECT);
@@ -43,15 +45,24 @@
 
     /** A clean padlock: shackle, a closed body, and a keyhole. */
     public static void drawLock(GuiGraphicsExtractor gfx, int x, int y) {
-        int bx = x + 1;               // 12-wide body
-        int by = y + 6;
-        // The shackle spans columns bx+2..bx+9 and rows y..y+5, meeting the body at y+6. The body
-        // runs to y+13, filling all 14 rows.
-        rect(gfx, bx + 2, y, 8, 1, COLOR_LOCK);          // shackle top
-        rect(gfx, bx + 2, y, 1, 6, COLOR_LOCK);          // shackle left
-        rect(gfx, bx + 9, y, 1, 6, COLOR_LOCK);          // shackle right
-        rect(gfx, bx, by, 12, 8, COLOR_LOCK);            // body (solid, closed)
-        rect(gfx, bx + 5, by + 2, 2, 4, COLOR_HOLE);     // keyhole (contrast, not a background hole)
+        // Everything follows SIZE. The body is inset one pixel on each side; the shackle takes the
+        // top SIZE / 2 - 1 rows and the body the rest, down to the last row. At SIZE 14 that is a
+        // 12-wide body on rows y+6..y+13 under a shackle on columns bx+2..bx+9, rows y..y+5.
+        int bw = SIZE - 2;
+        int bx = x + 1;
+        int shackleH = SIZE / 2 - 1;
+        int by = y + shackleH;
+        int bodyH = SIZE - shackleH;
+        int sx = bx + 2;              // shackle legs sit two pixels in from the body edges
+        int sw = bw - 4;
+        int holeW = 2;
+        int holeH = bodyH / 2;
+        rect(gfx, sx, y, sw, 1, COLOR_LOCK);                 // shackle top
+        rect(gfx, sx, y, 1, shackleH, COLOR_LOCK);           // shackle left
+        rect(gfx, sx + sw - 1, y, 1, shackleH, COLOR_LOCK);  // shackle right
+        rect(gfx, bx, by, bw, bodyH, COLOR_LOCK);            // body (solid, closed)
+        // keyhole, centred in the body (contrast, not a background hole)
+        rect(gfx, bx + (bw - holeW) / 2, by + (bodyH - holeH) / 2, holeW, holeH, COLOR_HOLE);
     }
 
     /** A hollow mouse outline with its scroll wheel. */
@@ -64,8 +75,11 @@
         rect(gfx, x + 1, y + h - 1, w - 2, 1, COLOR_MOUSE);  // bottom
         rect(gfx, x, y + 1, 1, h - 2, COLOR_MOUSE);          // left
         rect(gfx, x + w - 1, y + 1, 1, h - 2, COLOR_MOUSE);  // right
-        // Column w / 2 = 3 is the middle of the 7 columns; the wheel covers rows 2 to 4.
-        rect(gfx, x + w / 2, y + 2, 1, 3, COLOR_WHEEL);      // scroll wheel indicator
+        // The wheel sits in the middle column (w / 2), starts a fifth of the way down and covers
+        // three tenths of the height: column 3, rows 2 to 4 at the current 7x10 size.
+        int wheelY = h / 5;
+        int wheelH = Math.max(1, h * 3 / 10);
+        rect(gfx, x + w / 2, y + wheelY, 1, wheelH, COLOR_WHEEL);  // scroll wheel indicator
     }
 
     private static void rect(GuiGraphicsExtractor gfx, int x, int y, int w, int h, int color) {
